The header's left, center and right slot lists are comma-separated menu ids, but today they must be written exactly as "1,3". A space after a comma ("1, 3") or a doubled or leading comma ("1,,3", ",2") makes the whole menu setup fail. It quietly stops at that slot, so that row and every later slot never appear, and only a log warning is left. Both forms of setStatus should accept these harmless formatting variations and yield the same ids. Lists that hold a piece that is really not a number should still fail as they do now.

Both setStatus overloads build each menu row the same way. They take the slot string, split it on commas, and run Integer.valueOf on every raw piece. The one-argument form reads the strings from status.getLeft(), getCenter() and getRight(). The combo form reads the locals left, center and right taken from statusCombo. That makes six copies of the same four-line loop. None of them trims or filters anything before parsing.

Integer.valueOf is strict. " 3" throws NumberFormatException because of the leading space. So does the empty string that String.split produces between two adjacent commas, or before a leading comma. A trailing comma is already harmless, since split drops trailing empty strings. The exception escapes to the catch at the end of setStatus and is only logged. The slot being parsed never gets its MenuLayout, and neither do the slots after it. For a left value of "1, 3", the header ends up with no menus at all, even when center and right are well formed.

These strings are configuration, and configuration is exactly where "1, 3" or a stray double comma turns up. The current failure is quiet and costs more than the one bad slot, so it is worth making the parser tolerant of whitespace and empty pieces. The comment above the left block in the one-argument form describes today's strict behaviour, citing " 3" and "1,,3" as failing inputs. It has to be rewritten to match.

I plan to pull the parsing into one private static helper, parseMenuIds, next to arrangement. It splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest with Integer.valueOf into a LinkedList, the same list type used today. All six loops then collapse to one line that calls it. I prefer this to patching the six loops in place. They already differ in where the string comes from, and keeping six copies of the trimming rule in step would be fragile. A single helper also gives the rule one comment.

I considered catching NumberFormatException per piece and dropping the bad piece. I do not want that. A piece like "a" is a real configuration error, not a formatting slip. Silently dropping it would hide a misconfigured menu id. Letting it throw keeps the existing behaviour for genuine garbage: the catch logs it and the remaining slots stop, as the rewritten comment still says. I also passed over a regex split such as "\\s*,\\s*". It handles spaces around commas but not leading or trailing whitespace on the whole string. It still yields empty pieces for ",,", so trim plus an emptiness check is simpler and covers both cases.

Some examples. Under the present lines, left "1, 3" splits into "1" and " 3", throws on " 3", logs, and adds nothing. Under the new lines it yields [1, 3]. One MenuLayout is added with ALIGN_PARENT_LEFT, and center and right proceed normally. Left "1,,3" throws today on the empty middle piece and yields [1, 3] afterwards. ",2" throws today and yields [2] afterwards. "a,2" throws NumberFormatException both before and after.

One edge case is a string that contains only separators and whitespace, such as " , ". It passes TextUtils.isEmpty and now parses to an empty list, which still goes to setMenu, and an empty MenuLayout is added. A plain "," already reaches setMenu with an empty list today, because split returns an empty array. MenuLayout therefore probably copes with an empty list already, though that is worth checking. I am not adding a skip for empty lists, because that would change what "," does now.

Everything else in both methods stays as it is. That covers sizing, background colour, the bgImg load, the visibility branches, what each MenuLayout receives (always status, even in the combo form), and the arrangement rules. Callers see no signature change. The combo path from AppStatusSettingUtils and the default path using DefaultAppStatusSettingUtil.getStatus() both go through the same helper, so they gain the tolerance together. The LinkedList import stays in use inside the helper, and List is still needed for the local variables.

A test should call setStatus with a Status whose visible is 1 and whose left is "1, 3". It should check that content gains one MenuLayout child with ids [1, 3]. A second case, with left "1,,3" and a valid center, should show two children. A third, with left "a" and a valid right, should show no children added, confirming that a real parse failure still stops the remaining slots. The same cases should run through the combo overload with the strings on the StatusCombo.

@@ -165,17 +165,13 @@
                 String center = status.getCenter();
                 String right = status.getRight();
 
-                // The slot string is split on commas and each piece parsed as an Integer, e.g.
-                // "1,3" gives [1, 3] for MenuLayout.setMenu; a piece that is not a plain integer,
-                // such as " 3" or the empty piece in "1,,3", throws NumberFormatException and
+                // The slot string is split on commas and each trimmed, non-empty piece parsed as
+                // an Integer, e.g. "1, 3" or "1,,3" gives [1, 3] for MenuLayout.setMenu; a piece
+                // that is still not an integer, such as "a", throws NumberFormatException and
                 // stops the remaining slots.
                 if (!TextUtils.isEmpty(left)) {
                     MenuLayout menuLeftLayout = new MenuLayout(getContext());
-                    String[] splitLeft = status.getLeft().split(",");
-                    List<Integer> listLeft = new LinkedList<>();
-                    for (String temp : splitLeft) {
-                        listLeft.add(Integer.valueOf(temp));
-                    }
+                    List<Integer> listLeft = parseMenuIds(status.getLeft());
                     menuLeftLayout.setMenu(listLeft, status);
                     // The WRAP_CONTENT by MATCH_PARENT size given here is replaced by arrangement
                     // on the next line.
@@ -186,11 +182,7 @@
 
                 if (!TextUtils.isEmpty(center)) {
                     MenuLayout menuLeftLayout = new MenuLayout(getContext());
-                    String[] splitLeft = status.getCenter().split(",");
-                    List<Integer> listLeft = new LinkedList<>();
-                    for (String temp : splitLeft) {
-                        listLeft.add(Integer.valueOf(temp));
-                    }
+                    List<Integer> listLeft = parseMenuIds(status.getCenter());
                     menuLeftLayout.setMenu(listLeft, status);
                     content.addView(menuLeftLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     arrangement(menuLeftLayout, RelativeLayout.CENTER_IN_PARENT);
@@ -199,11 +191,7 @@
 
                 if (!TextUtils.isEmpty(right)) {
                     MenuLayout menuLeftLayout = new MenuLayout(getContext());
-                    String[] splitLeft = status.getRight().split(",");
-                    List<Integer> listLeft = new LinkedList<>();
-                    for (String temp : splitLeft) {
-                        listLeft.add(Integer.valueOf(temp));
-                    }
+                    List<Integer> listLeft = parseMenuIds(status.getRight());
                     menuLeftLayout.setMenu(listLeft, status);
                     content.addView(menuLeftLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     arrangement(menuLeftLayout, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -295,11 +283,7 @@
 
                 if (!TextUtils.isEmpty(left)) {
                     MenuLayout menuLeftLayout = new MenuLayout(getContext());
-                    String[] splitLeft = left.split(",");
-                    List<Integer> listLeft = new LinkedList<>();
-                    for (String temp : splitLeft) {
-                        listLeft.add(Integer.valueOf(temp));
-                    }
+                    List<Integer> listLeft = parseMenuIds(left);
                     menuLeftLayout.setMenu(listLeft, status);
                     content.addView(menuLeftLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     arrangement(menuLeftLayout, RelativeLayout.ALIGN_PARENT_LEFT);
@@ -308,11 +292,7 @@
 
                 if (!TextUtils.isEmpty(center)) {
                     MenuLayout menuLeftLayout = new MenuLayout(getContext());
-                    String[] splitLeft = center.split(",");
-                    List<Integer> listLeft = new LinkedList<>();
-                    for (String temp : splitLeft) {
-                        listLeft.add(Integer.valueOf(temp));
-                    }
+                    List<Integer> listLeft = parseMenuIds(center);
                     menuLeftLayout.setMenu(listLeft, status);
                     content.addView(menuLeftLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     arrangement(menuLeftLayout, RelativeLayout.CENTER_IN_PARENT);
@@ -321,11 +301,7 @@
 
                 if (!TextUtils.isEmpty(right)) {
                     MenuLayout menuLeftLayout = new MenuLayout(getContext());
-                    String[] splitLeft = right.split(",");
-                    List<Integer> listLeft = new LinkedList<>();
-                    for (String temp : splitLeft) {
-                        listLeft.add(Integer.valueOf(temp));
-                    }
+                    List<Integer> listLeft = parseMenuIds(right);
                     menuLeftLayout.setMenu(listLeft, status);
                     content.addView(menuLeftLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     arrangement(menuLeftLayout, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -347,6 +323,25 @@
 
 
     /**
+     * Turns a comma-separated slot list into menu ids for MenuLayout.setMenu, e.g. "1, 3" or
+     * "1,,3" gives [1, 3]. Each piece is trimmed and pieces that are empty after trimming are
+     * skipped; a piece that is still not an integer throws NumberFormatException, which setStatus
+     * logs.
+     */
+    private static List<Integer> parseMenuIds(String slots) {
+        List<Integer> ids = new LinkedList<>();
+        for (String temp : slots.split(",")) {
+            String trimmed = temp.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Integer.valueOf(trimmed));
+        }
+        return ids;
+    }
+
+
+    /**
      * Gives each menu row fresh WRAP_CONTENT params with one horizontal rule (ALIGN_PARENT_LEFT,
      * CENTER_IN_PARENT or ALIGN_PARENT_RIGHT) plus CENTER_VERTICAL, replacing the params set by
      * addView.
